Opening the check-email drop-down from a detached screen fails with a NullPointerException, although openCheckEmailDialog documents IllegalStateException. A host that is not a BaseActivity causes a bare ClassCastException. Both cases should fail with IllegalStateException before any inflation, and the wrong-host message should name the screen and its host.

showCheckEmailDialog needs an attached host that is a BaseActivity, but it only finds out about either condition in passing. Its first statement evaluates LayoutInflater.from(this.context) before LinearLayout(requireActivity()). On a detached screen context is null, so LayoutInflater.from dereferences null and throws a NullPointerException, and requireActivity never gets the chance to throw. The comment on openCheckEmailDialog therefore promises an exception that does not arrive. The host type is checked only by the activity as BaseActivity cast in the call to show, after the layout is already inflated, and that failure says nothing about which screen needed the cast.

I want to resolve the host once, at the top of the method. requireActivity already gives a good IllegalStateException for the detached case, so calling it first is enough there. For the type I use a safe cast and throw IllegalStateException with a message that names the screen and the host's class. Returning silently would be the other option, but then the user would never see the confirmation and the cause would be hidden. The resolved host can also serve the LinearLayout and show, so the later requireActivity calls and the cast go away.

With a detached screen, the present code gives a NullPointerException from LayoutInflater.from; the new code gives the IllegalStateException from requireActivity. With a plain androidx.fragment.app.FragmentActivity as host, the present code inflates and then throws ClassCastException; the new code throws IllegalStateException before inflating, with a message ending in "but is attached to androidx.fragment.app.FragmentActivity". A BaseActivity host still reaches show with the same options, flags and toolbarViewHeight.

The exception type changes in both failing cases, so any code that catches the old types would need checking, though that is unlikely. The comment on openCheckEmailDialog has to mention the host requirement too. I leave the ViewGroup cast on the root alone, because it depends on the layout and not on the host. Tests should pin the exception type for both cases, the host class name in the message, and that show is not called in either.

@@ -106,10 +106,19 @@
 
     // Shows the drop-down telling the user to check their e-mail for the reset link.
     private fun showCheckEmailDialog() {
+        // The host is resolved before anything is inflated, so a detached screen or an unsuitable
+        // host fails here with an IllegalStateException that states the cause.
+        val hostActivity = requireActivity()
+        val baseActivity = hostActivity as? BaseActivity
+            ?: throw IllegalStateException(
+                "UserAuthenticationForgotPasswordScreen needs a BaseActivity host to show the check-email dialog, " +
+                    "but is attached to ${hostActivity.javaClass.name}"
+            )
+
         // Inflating against a throwaway LinearLayout with attachToRoot false gives the root
         // LinearLayout layout params without attaching it anywhere, so the dialog content can take
         // that root.
-        val bindingList = DataBindingUtil.inflate<DropDownPasscodeLayoutBinding>(LayoutInflater.from(this.context), R.layout.drop_down_passcode_layout, LinearLayout(requireActivity()), false)
+        val bindingList = DataBindingUtil.inflate<DropDownPasscodeLayoutBinding>(LayoutInflater.from(this.context), R.layout.drop_down_passcode_layout, LinearLayout(hostActivity), false)
 
         bindingList.dropDownPasscodeBodyTitle.text = this.getString(R.string.check_yout_email)
         bindingList.dropDownPasscodeBody.text = this.getString(R.string.we_ve_sent_you_a_link_to_reset_password)
@@ -122,9 +131,7 @@
         // ClassCastException.
         options.setContent(DropDownDialogManager.DropDownDialogContent(bindingList.root as ViewGroup))
 
-        // This cast fails if the screen is hosted by anything other than BaseActivity, or if it
-        // is no longer attached.
-        this.dropDownDialogManager.show(requireActivity(), options, true, true, true, (activity as BaseActivity).toolbarViewHeight)
+        this.dropDownDialogManager.show(hostActivity, options, true, true, true, baseActivity.toolbarViewHeight)
 
         // The dismiss callback is set only after show() returns and reads getDropDownDialog() from the
         // manager at that point.
@@ -140,8 +147,8 @@
         fun viewModelOf(activity: UserAuthenticationForgotPasswordScreen): UserAuthenticationForgotPasswordViewModel { return activity.userAuthenticationForgotPasswordViewModel }
 
         /**
-         * showCheckEmailDialog calls requireActivity, so this throws IllegalStateException when
-         * the screen is not attached.
+         * Throws IllegalStateException when the screen is not attached, or when the activity
+         * hosting it is not a BaseActivity.
          */
         fun openCheckEmailDialog(activity: UserAuthenticationForgotPasswordScreen) { activity.showCheckEmailDialog() }
     }
